The ruler's init call accepts a range where min is above max, or a starting value that is NaN, without any complaint. The ruler then draws nothing or behaves oddly, and the listener receives a value that makes no sense. Bad arguments should fail right away, with a message that names the argument and its value, and the ruler's state should stay unchanged.

Today init copies min, max, unit, ticksPerLabel and the listener straight into fields and hands current to setValue. unit and ticksPerLabel already get a defensive Math.max(1, …), but the range and the starting value are not checked at all. The clamp in setValue is the Math.max(min, Math.min(max, value)) pattern, and it only makes sense when min ≤ max and value is an ordinary number. Outside that, it quietly yields something meaningless instead of failing.

Here are two concrete cases. A caller that swaps the bounds, init(200, 5, 100, 1, 10, l), gets Math.min(5, 100) = 5 and then Math.max(200, 5) = 200. The listener is told 200, which lies above the declared max of 5. The tick loop's v < min || v > max filter also rejects every integer, so the ruler is probably blank. A caller passing a NaN weight, init(5, 200, NaN, …), gets NaN through both Math.min and Math.max. That is because Java's min and max propagate NaN. The listener receives NaN, and drawing positions derived from it are probably garbage. In both cases nothing points back at the bad argument. The known callers pass literal ranges 20–230 and 5–200 with a bean's height and weight, so a swapped range is unlikely there. A NaN coming out of the bean is quite possible, though, and it would be worth catching at the source.

I throw IllegalArgumentException at the top of init, before any field is assigned, so a rejected call leaves the view exactly as it was. I could also clamp a NaN to min or swap reversed bounds, following the way unit and ticksPerLabel are coerced. But those two coercions pick an obviously safe value. For a NaN weight there is no meaningful value to pick, and silently showing 5 kg would hide the caller's bug. I leave the unit and ticksPerLabel coercion alone, because changing it would alter behaviour nobody asked about. Infinity is not rejected: Math.min and Math.max clamp ±Infinity cleanly to max or min, so it is already well-defined. min == max stays legal and gives a single-tick ruler.

The messages name the argument and include the values, for example "min (200) must not be greater than max (5)" and "current must be a number, but was NaN". That way a stack trace from the activity says what went wrong without a debugger. The class Javadoc describes what init does, so I extend it to say which arguments are rejected and that state is untouched. Drag handling never needs the checks. It feeds setValue from Math.round(current) plus an integer, which is always finite once init has accepted a real number.

A test should pin down four things. init(200, 5, 100, …) throws and the listener is never invoked. init(5, 200, Float.NaN, …) throws and getValue keeps its previous value. init(5, 200, Float.POSITIVE_INFINITY, …) still reports 200. init(5, 5, 5, …) reports 5.

@@ -17,7 +17,8 @@
 /**
  * A horizontal ruler from min to max: one tick per unit, a longer labelled tick every
  * ticksPerLabel units, the current value under a centre mark. init sets it up and reports the
- * current value; dragging reports each new value.
+ * current value; dragging reports each new value. init throws IllegalArgumentException, before
+ * changing any state, when min is greater than max or when current is NaN.
  */
 public class BooheeRulerView extends View {
 
@@ -56,6 +57,16 @@
     }
 
     public void init(int min, int max, float current, int unit, int ticksPerLabel, OnValueChangeListener listener) {
+        // Checked before any field is assigned, so a rejected call leaves the ruler as it was.
+        // A reversed range would make the clamp in setValue always yield min, and a NaN would pass
+        // through the clamp unchanged and reach the listener and onDraw.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        if (Float.isNaN(current)) {
+            throw new IllegalArgumentException("current must be a number, but was " + current);
+        }
         this.min = min;
         this.max = max;
         // unit and ticksPerLabel are forced to at least 1, so the step and the label modulus in
